The chat screen forgets everything whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The messages on screen exist only because they arrived while this screen was alive, so the reader comes back to an empty conversation. Any half-typed text in the box is gone as well. After recreation the screen should show the same conversation for the same friend, in the same order and with the same sides, and the unsent text should still be in the box.

Today onCreate always starts from an empty `messages` list. The header comment says the list grows solely through onFriendMessage, and onFriendMessage runs only for messages delivered while the activity is registered as listener. Recreation builds a fresh activity, so everything that arrived before it disappears from view. Nothing brings it back: sending hands text to the client and appends nothing, and there is no history load.

The text box has the same weakness for a different reason. The `EditText` is created in code and never gets an id. Android saves a view's state only when the view has an id, so the draft is dropped on every recreation too.

The Bundle passed to onCreate and filled in onSaveInstanceState is the natural place for both. It covers configuration changes and process death alike. The intent that carries "member" survives recreation, so the friend is the same and `userId` is read again from the account manager. A `ViewModel` would cover rotation but not process death, and it would bring in a component this class does not use today. Giving the `EditText` an id would restore the draft but not the list. An id generated at runtime is not guaranteed to match after the process restarts, and a fixed resource id would need a resource file outside this class.

The list holds `Message` objects, and I cannot assume they can be put in a Bundle. The only members of `Message` this class already uses are the setters and `isMe`, and the tests also call `getContent`. So I will save the raw inputs of each row instead of the rows: speaker id, content and timestamp. Rows are rebuilt from those by the same code that builds live rows. That rule lives in onFriendMessage today: `isMe` when the speaker is the signed-in account, the remark-or-nickname label, and name, avatar and signature only on the friend's rows. I will move that construction into one private helper that builds the row, appends it to `messages` and records its speaker id and timestamp. onFriendMessage keeps its friend filter and still does the `notifyItemInserted` and scroll itself. The restore path calls the same helper, so a restored row and a live row cannot drift apart.

I need to keep speaker ids and timestamps because I have no getter for them that this class already calls. Two package-visible lists sit next to `messages` and are filled at the same index by the helper. Content comes back from `getContent()` at save time, which is how the tests read it as well. All three lists are only ever appended to by that one helper, so they stay aligned.

On save, the speaker ids go in as a string list, the contents as a string list built from the messages, the timestamps as a `long[]`, and the draft as a string. The keys are private constants of this class. The Bundle only round-trips through the system for this activity, so no stored format or server protocol is involved.

On restore, the three arrays are used only if all are present and equal in length. Otherwise the conversation part is skipped and the screen starts empty, as today, rather than pairing a speaker with the wrong text. The rows are added in a loop and the adapter is told once with `notifyDataSetChanged`, instead of firing one insert per row. Then the list scrolls to the last row when there is one. The draft is put back with the cursor at its end, so typing continues where it stopped.

Order in onCreate matters. The restore runs after the adapter, list and box exist and after setContentView, but before `addMessageListener`. A live message can then only land after the restored ones, never in the middle or ahead of them.

Example one: the friend "u9" says "hello" at 1, and I reply "hi" at 2, which comes back through onFriendMessage with my own id as speaker. Now the phone rotates. Under the present lines the new activity shows nothing. Under the new lines the Bundle holds speakers ["u9", my id], contents ["hello", "hi"] and timestamps [1, 2]. The rebuilt list has two rows: the first with `isMe` false and the friend's name, avatar and signature, the second with `isMe` true and none of those. Both carry the remark-or-nickname label. That is exactly what onFriendMessage produced the first time.

Example two: nothing was received but "see y" sits in the box. Today rotation empties the box. With the change the Bundle has three empty arrays and draft "see y". The list stays empty, no scroll happens, and the box shows "see y" with the cursor after the "y". An empty draft is restored as empty, with the cursor at 0.

One limit I accept is Bundle size. A very long conversation saved this way grows the saved state, and the system caps how large that state may be. Chats opened from a friend's profile are probably short-lived enough that this is fine. Capping or paging can come later if it proves otherwise. Red packet notices need nothing special: they arrive back through onFriendMessage as ordinary content and are saved as text like any other row.

The header comment's claim that the list grows solely through onFriendMessage becomes false, so I will reword it to include the restore. The comment on `messages` stays true, because the list is still filled in place and never replaced, and the existing tests read `chat.messages` exactly as before. A test should save the state after two onFriendMessage calls and create the activity again with that Bundle. It should then check the size, contents and `isMe` of both rows, check that the draft is back in the box, and check that arrays of unequal length leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a RecyclerView taking the free height above a text box and a send
  * button. Sending only hands the text to the MLParrot client and appends nothing, so the list
- * grows solely through onFriendMessage. That method keeps this friend's messages and marks as mine
- * those whose speaker id is the signed-in account's. The activity registers as message listener at
+ * grows through onFriendMessage, and through the saved state when the activity is recreated. That
+ * method keeps this friend's messages and marks as mine those whose speaker id is the signed-in
+ * account's. The conversation and the unsent text are saved in onSaveInstanceState and rebuilt in
+ * onCreate before any new message can arrive. The activity registers as message listener at
  * the end of onCreate and unregisters in onDestroy, so it is registered only while the screen
  * exists.
  */
@@ -42,6 +44,18 @@
     EditText input;
     Member member;
     String userId;
+    /**
+     * Speaker id and time of each entry of messages, at the same index, kept so the conversation can
+     * be saved and rebuilt when the activity is recreated.
+     */
+    final ArrayList<String> speakerIds = new ArrayList<>();
+    final ArrayList<Long> timestamps = new ArrayList<>();
+
+    /** Keys under which the conversation and the unsent text survive the activity being recreated. */
+    private static final String STATE_SPEAKERS = "chat_speakers";
+    private static final String STATE_CONTENTS = "chat_contents";
+    private static final String STATE_TIMESTAMPS = "chat_timestamps";
+    private static final String STATE_DRAFT = "chat_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,26 @@
         root.addView(input, -1, -2);
         root.addView(send, -1, -2);
         setContentView(root);
+        // Restored before registering, so live messages can only come after the saved ones.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
         MLParrot.getInstance().addMessageListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        long[] times = new long[timestamps.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            contents.add(messages.get(i).getContent());
+            times[i] = timestamps.get(i);
+        }
+        outState.putStringArrayList(STATE_SPEAKERS, new ArrayList<>(speakerIds));
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putLongArray(STATE_TIMESTAMPS, times);
+        outState.putString(STATE_DRAFT, input.getText().toString());
     }
 
     @Override
@@ -87,6 +120,47 @@
         if (!member.getId().equals(friendId)) {
             return;
         }
+        addMessage(speakerId, content, timestamp);
+        adapter.notifyItemInserted(messages.size() - 1);
+        list.scrollToPosition(messages.size() - 1);
+    }
+
+    @Override
+    public void onRedPacketGet(String content) {
+        // The red packet notice is sent as an ordinary friend message with the given content.
+        MLParrot.getInstance().sendFriendMessage(member.getId(), userId, content);
+    }
+
+    /**
+     * Rebuilds the conversation and the unsent text saved by onSaveInstanceState. The three saved
+     * arrays are used only together; if any is missing or their lengths differ, no message is restored.
+     */
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> speakers = state.getStringArrayList(STATE_SPEAKERS);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        long[] times = state.getLongArray(STATE_TIMESTAMPS);
+        if (speakers != null && contents != null && times != null
+                && speakers.size() == contents.size() && speakers.size() == times.length) {
+            for (int i = 0; i < speakers.size(); i++) {
+                addMessage(speakers.get(i), contents.get(i), times[i]);
+            }
+            adapter.notifyDataSetChanged();
+            if (!messages.isEmpty()) {
+                list.scrollToPosition(messages.size() - 1);
+            }
+        }
+        String draft = state.getString(STATE_DRAFT);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Builds the row for one message of this conversation, appends it to messages and records its
+     * speaker and time at the same index. The caller notifies the adapter.
+     */
+    private void addMessage(String speakerId, String content, long timestamp) {
         Message message = new Message();
         message.setSpeakId(speakerId);
         message.setMe(speakerId.equals(userId));
@@ -101,13 +175,7 @@
         message.setContent(content);
         message.setTimestamp(timestamp);
         messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        list.scrollToPosition(messages.size() - 1);
-    }
-
-    @Override
-    public void onRedPacketGet(String content) {
-        // The red packet notice is sent as an ordinary friend message with the given content.
-        MLParrot.getInstance().sendFriendMessage(member.getId(), userId, content);
+        speakerIds.add(speakerId);
+        timestamps.add(timestamp);
     }
 }
